The tests for the progress-query screen repeat the same few steps over and over. They page a tab's list to its end by the row's case-number view. They reach a tab's list through the view pager. They grant the camera permission in three separate places. Every copy repeats the same view ids and the same Robolectric call, so a change to the row layout or the grant step means hunting down each copy. The tests should read as what they check, with each repeated step written once. Every existing assertion must stay as it is.

Right now the tests page a list in five places. Each does it with `pageToEnd(list, R.id.item_ywbljdcx_gid)`: twice inside the certificate-tab loop, once in `progressTabListsAndOpensItsCases` and twice in `aTabLeftForTheFarthestShowsEachRowOnce`. The row id is the same every time, because every list on this screen uses the same row layout. So the id is really part of what "the case numbers on this list" means.

Fetching a tab's list also has a fixed shape: `tab(i).findViewById(R.id.recyclerView)`. The progress test and the farthest-tab test write it out. The camera grant `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)` stands word for word in three scan tests.

None of this is wrong today, but it is noise. The tests are meant to tell a story: open tab 4, expect GH2024001 to GH2024004, tap the third row. That story gets buried under view ids and shadow plumbing. A change to the row layout's id would mean touching every `pageToEnd` call instead of one place.

I will add three small helpers next to `tab(int)`, where the file already keeps its screen-level helpers. `listOn(int i)` shows tab i and returns its `RecyclerView`. `caseNumbers(RecyclerView)` pages a list to its end and returns the case numbers in order. `grantCamera()` grants CAMERA to the application.

`caseNumbers` takes the list rather than a tab index. The certificate loop needs the `page` view itself for the search field and button, so it still calls `tab(i)` and looks up the list on the page. Also, paging must be repeatable on a list the test already holds, after a search has narrowed it. `listOn` returns the list rather than its rows for the same reason: the progress test keeps the list so it can tap a row afterwards. `grantCamera` is static, like `detail` and `decode`, since it touches no field.

I considered going further and folding the two calls into one helper that takes a tab index and returns rows. That fits the farthest-tab test but neither of the others. Both the certificate loop and the progress test need the list object after paging. Such a helper would force a second lookup, and for the certificate loop it would switch tabs again.

I also considered pulling the certificate scan string and its expected "ZS2024906" into constants, since they appear in two tests. That pair is test data rather than plumbing, and reading it inline next to the comment about the five-character prefix is clearer. I leave it as it is.

The behaviour of every test must stay exactly the same. `listOn(4)` runs the same `setCurrentItem(4, false)` and looper idle through `tab`, then the same `findViewById`. `caseNumbers(list)` delegates straight to the existing `pageToEnd` with the same id. So the progress test still compares against the list "GH2024001", "GH2024002", "GH2024003", "GH2024004". The farthest-tab test still pages tab 0 to its end, shows tab 4, then requires that a fresh paging of tab 0 yields a size of 4. It must not give the earlier pages plus a new copy.

In the certificate loop, tab 2 still has to yield ZS2024909 to ZS2024912. The search for 图书馆 must still leave exactly `Arrays.asList(cases.get(1))`, which on tab 2 is ZS2024910. Every grant still happens at the same point in its test. In `scannerWithoutCameraAsksForItAndScansOnceGranted` it still follows the check of the requested permissions and precedes the replayed `onRequestPermissionsResult`. So that test still proves the scanner asked first.

The `pageToEnd` static import is still needed inside `caseNumbers`. `PlanNewsActivityTest` is still used for the shared race checks. `RuntimeEnvironment` and `Manifest` remain in use through `grantCamera` and the permission assertion. The comments around the touched lines stay accurate. The one on the up-front grant still describes what `grantCamera()` does at that spot. The farthest-tab comment still describes paging tab 0, moving to tab 4 and rebuilding.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The helpers only name steps that were already there. There is nothing new for a test to pin down beyond the existing suite passing unchanged.

@@ -61,6 +61,21 @@
         return tabs.getPage(i).getView();
     }
 
+    /** Shows tab i and returns its list. */
+    private RecyclerView listOn(int i) {
+        return tab(i).findViewById(R.id.recyclerView);
+    }
+
+    /** Pages the list to its end and returns the case number of every row, in order. */
+    private static List<String> caseNumbers(RecyclerView list) {
+        return pageToEnd(list, R.id.item_ywbljdcx_gid);
+    }
+
+    /** Grants CAMERA to the application, so a scanner started afterwards need not ask for it. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** Opens the detail the intent names and waits until every field is filled; returns the case number. */
     private static String detail(Intent intent) {
         BJCXInfoActivity info = Robolectric.buildActivity(BJCXInfoActivity.class, intent).setup().get();
@@ -80,7 +95,7 @@
         for (int i = 0; i < 4; i++) {
             View page = tab(i);
             RecyclerView list = page.findViewById(R.id.recyclerView);
-            List<String> cases = pageToEnd(list, R.id.item_ywbljdcx_gid);
+            List<String> cases = caseNumbers(list);
             assertEquals(4, cases.size());
             for (int k = 0; k < 4; k++) {
                 assertEquals("ZS2024" + (901 + 4 * i + k), cases.get(k));
@@ -91,7 +106,7 @@
             // exactly one row.
             TestServer.waitFor("search", () -> list.getAdapter().getItemCount() == 1);
             String hit = cases.get(1);
-            assertEquals(Arrays.asList(hit), pageToEnd(list, R.id.item_ywbljdcx_gid));
+            assertEquals(Arrays.asList(hit), caseNumbers(list));
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -104,9 +119,9 @@
 
     @Test
     public void progressTabListsAndOpensItsCases() {
-        RecyclerView list = tab(4).findViewById(R.id.recyclerView);
+        RecyclerView list = listOn(4);
         assertEquals(Arrays.asList("GH2024001", "GH2024002", "GH2024003", "GH2024004"),
-                pageToEnd(list, R.id.item_ywbljdcx_gid));
+                caseNumbers(list));
         // Position 2 is the third row, so the detail must show GH2024003.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -135,7 +150,7 @@
     @Test
     public void scannedCodeOpensTheMatchingDetail() {
         // With CAMERA granted up front, the scanner skips its permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // tab 1 looks certificates up, tab 0 cases; the first five characters are not part of the code
         assertEquals("ZS2024906", detail(decode(scanner(1), "CSGH:地字第430100202400906号")));
         assertEquals("GH2024002", detail(decode(scanner(0), "CSGH:GH2024002")));
@@ -144,7 +159,7 @@
 
     @Test
     public void aShortCodeStillOpensTheDetail() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // Only the class of the opened screen is checked: a four-character code, shorter than the
         // five-character prefix, must still reach BJCXInfoActivity.
         assertEquals(BJCXInfoActivity.class.getName(), decode(scanner(1), "1234").getComponent().getClassName());
@@ -155,7 +170,7 @@
         SysActivity scanner = scanner(1);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(scanner).getLastRequestedPermission().requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // Replays the grant as request code 1 with PERMISSION_GRANTED (0); after this the same
         // scanner must decode normally.
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
@@ -167,9 +182,9 @@
         // Pages tab 0 to its end, then moves to the farthest tab so that tab 0's view is torn
         // down. The rebuilt list must hold its four rows once each, not the earlier pages plus a
         // fresh copy.
-        pageToEnd(tab(0).findViewById(R.id.recyclerView), R.id.item_ywbljdcx_gid);
+        caseNumbers(listOn(0));
         tab(4);
-        assertEquals(4, pageToEnd(tab(0).findViewById(R.id.recyclerView), R.id.item_ywbljdcx_gid).size());
+        assertEquals(4, caseNumbers(listOn(0)).size());
     }
 
     @Test
